The scan screen lists devices in the order they are first heard and shows only a name and a MAC address. Where many BLE devices are around, nothing tells the user which row is the remote in their hand, particularly when several share a name or have none. Show each device's signal strength in its row and list the strongest first, both during the scan and when it finishes. Keep the list calm enough to tap: one odd reading must not throw a row around, and rows must not shuffle constantly. Devices without a usable reading still appear, at the bottom.

The scan callback does very little with what it hears. onScanning adds the device to bleDevices and notifies the adapter, and onScanFinished only re-enables the button and sets the message. The order on screen is therefore the order in which devices happen to be heard first, which says nothing about which one the user wants.

The row does not help either. refreshView sets the name from deviceName and the MAC address, and that is all. For two remotes of the same model, or for devices without a name, the user is left comparing MAC addresses. Yet every BleDevice from the scan carries an RSSI, available through getRssi, and for a remote held next to the phone that is normally the best clue there is. The information is already in hand and simply goes unused.

The obvious small step is to sort inside onScanning by getRssi. I don't think that is enough. As far as I know the library calls onScanning once per device per scan, so the order would rest on a single advertisement each. RSSI jumps by many dB as a hand or body moves, and one unlucky first packet would fix a nearby remote low in the list for the whole scan. BleScanCallback also offers onLeScan, which is called for every advertisement, including those from devices already listed. That is the right source for the readings.

Using every advertisement brings the opposite problem, because raw values would make rows swap all the time. I deal with that in two ways. Each device keeps a running average, where a new reading moves the stored value a quarter of the way towards itself. And while a scan runs the list is put in order at most once every two seconds, so that a row is not likely to move just as a finger comes down on it. The averaging steadies the values and the interval steadies the screen; neither does the job of the other.

An example with two devices: A is heard first at -88 and B second at -52. Today A is the first row and B the second, with no hint of the difference, and they stay that way when the scan ends. With the new behaviour B is appended below A at first, and at the next reordering, or at the latest when the scan finishes, B moves to the top. Its second line then reads as its MAC address followed by -52 dBm, and A's ends in -88 dBm.

A second example shows why the averaging matters. B stands at -52 and one packet arrives at -92 because a hand covers the antenna. The stored value becomes -52 plus a quarter of -40, which is -62. A third device steady at -70 still ranks below B. With raw values B would drop beneath it and probably jump back on the next packet. If B really is carried away, repeated weak readings pull the average down within a handful of advertisements, so the list still follows reality.

I keep the averages in a map keyed by MAC address instead of replacing entries in bleDevices. The list holds the BleDevice objects from onScanning, each with the RSSI of its own advertisement, and swapping in newer objects would mean searching the list on every packet while still leaving nowhere to hold an average. With the map, the objects in the list stay the ones onScanning delivered. What connect receives is therefore the same kind of object as before, and H264Activity, which logs the connected device and writes to it, has nothing to adapt to.

The map has to be emptied together with the list at the start of a scan. Otherwise a device that was close during the last scan and is now across the room would begin with its old strong average and take several packets to fall. The time of the last reordering is also set there, so the first two seconds of a scan only append rows, and the first reordering works on more than one or two packets.

There is a question of which callback comes first for a new device. I expect onLeScan to run before onScanning for the same advertisement, but I would rather not depend on it. onScanning therefore records the reading only if the device has none yet. If the order is as I expect, nothing is counted twice; if it is not, the device still gets a value the moment it is listed. onLeScan in turn may record a device that is not in the list yet, which is harmless, because sorting only looks at listed devices.

Bluetooth uses 127 for an RSSI that is not available. Taken literally it would beat every real reading and put the device at the top, so I skip it. A device with no reading at all sorts as negative infinity, which places it last, and its row shows just the MAC address, exactly as today. Since Collections.sort is stable, several such devices, or devices with equal averages, keep their relative order instead of trading places at random.

Sorting is done in place on bleDevices and always followed by notifyDataSetChanged, so the adapter and the list cannot drift apart. The adapter is probably built on that very list, so a sorted copy would never reach it. Both the scan callbacks and the existing code touch views directly, so they run on the main thread, and the map and the timestamp need no locking. For the interval I use System.nanoTime, since the wall clock can be set back during a scan and would then hold up the reordering.

When the scan finishes the list is ordered once more, regardless of the interval. Without that, a device found in the last second or so would stay at the bottom even if it is the nearest one. It also covers a scan that is cut short in its first two seconds. connect cancels the scan, so this final ordering can also follow a tap, but by then the device has already been passed to connect and a moving row cannot change the choice. The finish message still depends on whether bleDevices is empty, which ordering does not affect.

The strength goes on the MAC line because the row has just two text views, nameTv and macTv, and a third would need a different layout. The unit dBm is the same in every language, so a literal suffix is acceptable where a sentence would not be. Whether the longer line fits on the narrowest screens still has to be checked on a device. The overview comment at the top also needs mending, since it describes scan hits as appended and shown and says nothing about order.

A test should feed the callbacks made-up devices. It should pin down that -88 followed by -52 ends with the stronger one first after onScanFinished, that one reading of -92 after -52 gives -62, and that a device reporting 127 ends last without a strength in its row. It should also check that advertisements inside the two seconds leave the order alone, and that a second scan starts with no averages from the first. The feel of the list under a finger is something only a try on real hardware can judge, and the interval and the weight are named constants so they can be tuned after that.

@@ -2,7 +2,9 @@
  * Scans for BLE devices, connects the one tapped and hands it to the rest of the app. onCreate
  * sets up BleManager and the list. checkPermissionsAndScan then either starts the scan or requests
  * the runtime permissions, and the permission result starts it when all are granted. Each scan hit
- * is appended to bleDevices and shown by DeviceAdapter; a tap cancels the scan and connects. On
+ * is appended to bleDevices and shown by DeviceAdapter. Every advertisement also feeds an averaged
+ * signal strength per device, and the list is regularly put in order by it, strongest first, and
+ * once more when the scan finishes. A tap cancels the scan and connects. On
  * success findChannel picks a service and characteristic, and the result is stored in
  * TachApplication and posted on EventBus before the screen closes. A later disconnect of that same
  * device clears the stored one.
@@ -43,7 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -64,6 +70,19 @@
 	 */
 	private static final String UUID_UART_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
 	private static final String UUID_UART_NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+	/**
+	 * Two seconds. While a scan runs the list is reordered at most this often, so that rows rarely
+	 * move under a finger.
+	 */
+	private static final long REORDER_INTERVAL_NANOS = 2000000000L;
+	/**
+	 * Share of a new reading in the averaged signal strength; smaller is steadier but slower.
+	 */
+	private static final float SIGNAL_WEIGHT = 0.25f;
+	/**
+	 * The RSSI value Bluetooth uses for "not available".
+	 */
+	private static final int RSSI_UNAVAILABLE = 127;
 
 	private LinearLayout backLayout;
 	private Button scanBtn;
@@ -72,6 +91,14 @@
 	private LayoutInflater inflater;
 	private List<BleDevice> bleDevices = new ArrayList<BleDevice>();
 	private DeviceAdapter deviceAdapter;
+	/**
+	 * Averaged signal strength in dBm by MAC address. Devices without a usable reading are absent.
+	 */
+	private Map<String, Float> signals = new HashMap<String, Float>();
+	/**
+	 * System.nanoTime() of the last reordering, or of the scan start.
+	 */
+	private long lastReorder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +191,9 @@
 		}
 		// The list is cleared before each scan so repeated scans don't pile up old results.
 		bleDevices.clear();
+		// Old averages would rank a device by where it was during the previous scan.
+		signals.clear();
+		lastReorder = System.nanoTime();
 		deviceAdapter.notifyDataSetChanged();
 		BleManager.getInstance().scan(new BleScanCallback() {
 			@Override
@@ -175,7 +205,21 @@
 			}
 
 			@Override
+			public void onLeScan(BleDevice bleDevice) {
+				// Every advertisement arrives here, also those of devices already in the list.
+				recordSignal(bleDevice);
+				if (System.nanoTime() - lastReorder >= REORDER_INTERVAL_NANOS) {
+					reorderBySignal();
+				}
+			}
+
+			@Override
 			public void onScanning(BleDevice bleDevice) {
+				// Normally onLeScan has recorded this advertisement already; it must not count twice.
+				if (!signals.containsKey(bleDevice.getMac())) {
+					recordSignal(bleDevice);
+				}
+				// A new device goes to the end and stays there until the next reordering.
 				bleDevices.add(bleDevice);
 				deviceAdapter.notifyDataSetChanged();
 			}
@@ -183,10 +227,58 @@
 			@Override
 			public void onScanFinished(List<BleDevice> scanResultList) {
 				scanBtn.setEnabled(true);
+				// The final list is always in order, however recent the last reordering was.
+				reorderBySignal();
 				// The message is based on the list collected in onScanning, not on scanResultList.
 				stateTv.setText(bleDevices.isEmpty() ? R.string.ble_no_device : R.string.ble_scan_done);
 			}
 		});
+	}
+
+	/**
+	 * Works the signal strength of one advertisement into the average of its device.
+	 */
+	private void recordSignal(BleDevice bleDevice) {
+		int rssi = bleDevice.getRssi();
+		// Taken as a number, this value would beat every real reading.
+		if (rssi == RSSI_UNAVAILABLE) {
+			return;
+		}
+		Float average = signals.get(bleDevice.getMac());
+		signals.put(bleDevice.getMac(),
+				average == null ? (float) rssi : average + (rssi - average) * SIGNAL_WEIGHT);
+	}
+
+	/**
+	 * Sorts the list by averaged signal strength, strongest first, and shows the new order.
+	 */
+	private void reorderBySignal() {
+		// The sort is stable, so devices with equal strength keep their order.
+		Collections.sort(bleDevices, new Comparator<BleDevice>() {
+			@Override
+			public int compare(BleDevice first, BleDevice second) {
+				return Float.compare(sortValue(second), sortValue(first));
+			}
+		});
+		lastReorder = System.nanoTime();
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	private float sortValue(BleDevice bleDevice) {
+		Float average = signals.get(bleDevice.getMac());
+		// Devices without a reading go below all others.
+		return average == null ? Float.NEGATIVE_INFINITY : average;
+	}
+
+	/**
+	 * Returns the MAC address, followed by the averaged signal strength when there is one.
+	 */
+	private String deviceDetails(BleDevice bleDevice) {
+		Float average = signals.get(bleDevice.getMac());
+		if (average == null) {
+			return bleDevice.getMac();
+		}
+		return bleDevice.getMac() + "  " + Math.round(average) + " dBm";
 	}
 
 	private void connect(BleDevice bleDevice) {
@@ -311,7 +403,7 @@
 		@Override
 		public void refreshView(BleDevice data) {
 			nameTv.setText(deviceName(data));
-			macTv.setText(data.getMac());
+			macTv.setText(deviceDetails(data));
 		}
 	}
 }
